Locking an occupied seat asks whether to remove the member from the mic, but the answer barely matters: the seat is locked and the member is taken down before anyone taps a button. Locking should wait for OK, and Cancel should leave the seat open and the member seated. Without a dialog manager or a current room, locking should do nothing, like seat removal. Unlocking should stay immediate.

The kick, seat removal and role invite prompts should share one confirmation path with locking, keeping their present texts and effects, so that no action can run ahead of its answer again.

The problem sits in the else branch of houseLock. For an unlocked seat it calls lockMicroPhone, then leaveSeat, then downMicroPhoneBySdk. The middle call looks like the step that removes the member, but leaveSeat only opens an OK/Cancel dialog and returns. The two calls around it therefore run immediately, whatever the moderator answers later.

Take a listener with position 3, account "42" and an unlocked seat, with an event listener, a dialog manager and a current room all present. Under the present lines, a tap on the lock calls lockMicroPhone with 3 and the owner's uid, opens the is_remove_the_mic prompt and calls downMicroPhoneBySdk for the seat found by account. If the moderator taps Cancel, onCancel has an empty body, so nothing is undone. The request to lock the seat and the request to take member 42 down have both gone out already.

If the moderator taps OK instead, downMic and downMicroPhone run for position 3 after the SDK call has already been made. So the dialog controls only the second half of the removal. A question whose Cancel button does not cancel is worse than no question, because the moderator believes that nothing has happened.

The wanted behaviour is that the whole locking action sits behind the answer. With the same listener, the tap only opens the prompt. Cancel makes none of the four calls. OK makes them in today's relative order: lockMicroPhone, downMicroPhoneBySdk, downMic and finally downMicroPhone.

I want to keep that order on purpose. The SDK call finds the seat through getMicPosition for the account, and downMic probably changes the data behind that lookup, either directly or through a server reply. If the SDK call ran last, it might no longer find a seat. Keeping it ahead of downMic avoids depending on how quickly that data changes.

The lookup by account has to happen when OK is tapped, not when the dialog opens. The dialog can stay open for a while, and a seat index read early could belong to somebody else by then. What getMicPosition returns for a member who has left in the meantime still has to be checked, but the present code has the same exposure, since it also passes the result straight to the SDK call.

One alternative is to drop the dialog from houseLock and let the lock remove the member without asking. That would also be consistent, but it throws away a prompt that moderators see today, for an action that takes somebody off the mic. Another is to keep calling leaveSeat and merely move the lock into it, but leaveSeat is also an action of its own and must not lock anything. So the removal itself, the downMic and downMicroPhone pair, becomes a private function takeMemberDown. leaveSeat calls it after its own confirmation, and houseLock calls it as the last part of its own.

The mistake was easy to make because the confirmation code is long and hides where the asynchronous part begins. The invite, kickedOut and leaveSeat handlers each check dialogManager, resolve three strings, build an OkCancelDialogListener with an empty onCancel and put the real work in onOk. Adding a fourth copy for the lock would continue that pattern. I prefer one private function, showConfirmDialog, which takes the message and a lambda for the confirmed action, so that at each call site the work that waits for OK is visibly inside the braces.

The prompts do not all use the same buttons. Kick and seat removal use confirm and cancel, while the invite prompt uses invite and room_ignore. The button resources are therefore parameters that default to the common pair, and the invite handler passes its own. Every message and label keeps its resource, and the lock keeps is_remove_the_mic, which still describes what happens to the member and needs no new string.

The effects of the other handlers stay the same. For a room that does not allow taking the mic, roleType 1 still opens the invite prompt, and OK still calls inviteRoomRole with role 2. The handler still returns directly after opening the prompt, because the return statement follows the dialog code and is untouched. Kicking account "42" still calls roomKick with the room id as a string, only after OK. A missing event listener still turns those listener calls into no-ops, now through safe calls instead of explicit checks.

Two edge cases of locking do change. Without a dialog manager, the present code locks the seat and makes the SDK call with no prompt at all. The new code does nothing, because there is no way to ask, and that matches what the file's header already says about kick and seat removal. Without a current room, the present code fails on currentRoom!! when an event listener is set, and still reaches the SDK call when none is set. The new code returns before showing anything, exactly as leaveSeat does.

Unlocking needs no confirmation, since it removes nobody. For position 3 and a locked seat, unLockMicroPhone is called with 3 straight away, before and after. Position -1 still returns at the top, and the read of isMicLock keeps its present form. The branch becomes an early return, which leaves the locking path flat and easier to follow.

The comments have to follow the behaviour. The header lists the actions that ask first, so seat locking joins that list and unlocking is named as the exception. The comment on houseLock says that an unlocked seat is locked and its occupant taken down, and it should now say that this happens after confirmation. The remark that the SDK call does not wait for the dialog becomes false, so a note on the order of the calls replaces it.

A test should use a fake dialog manager that captures the listener. For an unlocked seat it should check that no lock or removal call happens before an answer, that Cancel still produces none, and that OK produces the four calls once each and in order. It should also check that a locked seat is unlocked without a prompt, and that locking without a dialog manager does nothing. One case each for kick, seat removal and invite, comparing the three texts and the call made on OK, would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions offered when a room member's avatar is tapped, for one member given by
  * account, seat index position, and the room and seat values passed in at creation. Kick, seat
- * removal and mute first show an OK/Cancel dialog through manager.dialogManager and act only on
- * OK; when dialogManager is null these actions do nothing. The work is mostly forwarded to
+ * removal, seat locking and mute first show an OK/Cancel dialog through manager.dialogManager and
+ * act only on OK; when dialogManager is null these actions do nothing. Unlocking a seat happens at
+ * once, without a dialog. The work is mostly forwarded to
  * manager.eventListener, with other effects sent to AvRoomDataManager, IMNetEaseManager, the user
  * core and analytics. Kick and mute first check the target's cached user info and refuse VIP level
  * 5 and above with a toast. A negative position means the member has no seat: houseLock then
@@ -67,29 +68,29 @@
     }
 
     /**
-     * Toggles this seat's lock: a locked seat is unlocked; an unlocked seat is locked with the
-     * room owner's uid and its occupant is taken down.
+     * Toggles this seat's lock: a locked seat is unlocked at once; an unlocked seat is, after
+     * confirmation, locked with the room owner's uid and its occupant is taken down. Cancel leaves
+     * both the seat and its occupant as they are.
      */
     override fun houseLock() {
         if (position == -1) {
             return
         }
         if (roomMicInfo?.isMicLock!!) {
-            if (manager.eventListener != null) {
-                manager.eventListener?.unLockMicroPhone(position)
-            }
-        } else {
-            if (manager.eventListener != null) {
-                manager.eventListener?.lockMicroPhone(position, currentRoom!!.uid)
-            }
-            // leaveSeat only shows a confirmation dialog, and the SDK down-mic call below runs at
-            // once without waiting for it; that call finds the seat by account rather than by
-            // position.
-            leaveSeat()
+            manager.eventListener?.unLockMicroPhone(position)
+            return
+        }
+        if (currentRoom == null) {
+            return
+        }
+        showConfirmDialog(R.string.is_remove_the_mic) {
+            manager.eventListener?.lockMicroPhone(position, currentRoom.uid)
+            // The SDK down-mic call finds the seat by account rather than by position, so it is
+            // looked up after OK and before takeMemberDown asks for the seat to be cleared.
             IMNetEaseManager.get()
                 .downMicroPhoneBySdk(AvRoomDataManager.get().getMicPosition(LongParseUtil.parseLongSafe(account)), null)
-        }
-
+            takeMemberDown(currentRoom)
+        }
     }
 
     /**
@@ -117,18 +118,9 @@
         // gets a dialog offering a role-2 invite instead of a seat, and the method returns without
         // logging analytics.
         if (!currentRoom.isTakeMic && roleType < 2) {
-            if (manager.dialogManager != null) {
-                manager.dialogManager!!.showOkCancelDialog(
-                    manager.activity?.getString(R.string.this_user_is_not_a_member), manager.activity?.getString(
-                        R.string.invite), manager.activity?.getString(R.string.room_ignore),
-                    object : DialogManager.OkCancelDialogListener {
-                        override fun onCancel() {}
-
-                        override fun onOk() {
-                            CoreManager.getCore(IUserCore::class.java).inviteRoomRole(currentRoom.roomId, currentRoom.uid,
-                                account, 2, currentRoom.uid.toString())
-                        }
-                    })
+            showConfirmDialog(R.string.this_user_is_not_a_member, R.string.invite, R.string.room_ignore) {
+                CoreManager.getCore(IUserCore::class.java).inviteRoomRole(currentRoom.roomId, currentRoom.uid,
+                    account, 2, currentRoom.uid.toString())
             }
             return
         }
@@ -184,19 +176,9 @@
         if (currentRoom == null) {
             return
         }
-        if (manager.dialogManager != null) {
-            manager.dialogManager!!.showOkCancelDialog(manager.activity?.getString(R.string.is_remove_from_room),
-                manager.activity?.getString(R.string.confirm),
-                manager.activity?.getString(R.string.cancel), object : DialogManager.OkCancelDialogListener {
-                    override fun onCancel() {}
-
-                    // Kicks only after OK, passing the room id converted to a string.
-                    override fun onOk() {
-                        if (manager.eventListener != null) {
-                            manager.eventListener?.roomKick(account, ObjUtils.parseString(currentRoom.roomId))
-                        }
-                    }
-                })
+        // Kicks only after OK, passing the room id converted to a string.
+        showConfirmDialog(R.string.is_remove_from_room) {
+            manager.eventListener?.roomKick(account, ObjUtils.parseString(currentRoom.roomId))
         }
     }
 
@@ -208,23 +190,19 @@
         if (currentRoom == null) {
             return
         }
-        if (manager.dialogManager != null) {
-            manager.dialogManager!!.showOkCancelDialog(manager.activity?.getString(R.string.is_remove_the_mic),
-                manager.activity?.getString(R.string.confirm), manager.activity?.getString(R.string.cancel),
-                object : DialogManager.OkCancelDialogListener {
-                    override fun onCancel() {}
-
-                    override fun onOk() {
-                        if (manager.eventListener != null) {
-                            manager.eventListener?.downMic(ObjUtils.parseString(currentRoom.roomId), position, account,
-                                ObjUtils.parseString(manager.myUid))
-                        }
-                        if (manager.eventListener != null) {
-                            manager.eventListener?.downMicroPhone(position, false)
-                        }
-                    }
-                })
-        }
+        showConfirmDialog(R.string.is_remove_the_mic) {
+            takeMemberDown(currentRoom)
+        }
+    }
+
+    /**
+     * Takes the member off this seat without asking; callers confirm first. Shared by leaveSeat
+     * and houseLock.
+     */
+    private fun takeMemberDown(room: RoomInfo) {
+        manager.eventListener?.downMic(ObjUtils.parseString(room.roomId), position, account,
+            ObjUtils.parseString(manager.myUid))
+        manager.eventListener?.downMicroPhone(position, false)
     }
 
     override fun mute() {
@@ -332,4 +310,26 @@
         UIHelper.showUserInfoAct(manager.activity, toUid, true)
     }
 
+    /**
+     * Shows an OK/Cancel dialog and returns at once; onConfirmed runs later, and only if OK is
+     * tapped. Everything that depends on the answer belongs inside onConfirmed. When
+     * manager.dialogManager is null nothing is shown and onConfirmed never runs.
+     */
+    private fun showConfirmDialog(
+        messageRes: Int,
+        okRes: Int = R.string.confirm,
+        cancelRes: Int = R.string.cancel,
+        onConfirmed: () -> Unit,
+    ) {
+        manager.dialogManager?.showOkCancelDialog(manager.activity?.getString(messageRes),
+            manager.activity?.getString(okRes), manager.activity?.getString(cancelRes),
+            object : DialogManager.OkCancelDialogListener {
+                override fun onCancel() {}
+
+                override fun onOk() {
+                    onConfirmed()
+                }
+            })
+    }
+
 }
